In the user rows, someone who has not written a motto gets an empty motto line, which looks like something failed to load. Let a screen supply its own wording to show there instead. Screens that supply none must keep today's rows.

Binding a row passes userInfo.getMotto() straight to the motto view, whatever it holds. For a user whose motto is null or "", the view ends up with no text and stays in the row as a blank line. The date view right after it already treats a missing value as a case of its own and is hidden, while the motto, like the name, is a text here where absence is neither covered up nor explained.

Hiding the motto view the same way is the obvious alternative. I decide against it because it would change every list at once and probably make rows uneven in height. It also tells the reader nothing. A fixed default phrase is no better: BlankListActivity builds this adapter for friends, follows and fans, and each may want different wording, or none. So the text belongs to the screen, as an optional setting on the adapter. The two-argument constructor stays as it is, so those three constructions compile and behave as they do today.

The setting starts as null, which means the motto is bound exactly as now. With "No motto yet" supplied, a user whose motto is "" shows "No motto yet", where the present code shows an empty line; a null motto gives the same result. A user whose motto is "Keep going" shows "Keep going" both before and after. A motto made only of spaces is not empty to TextUtils.isEmpty, so it is still shown as written, matching how the time is judged.

Recycling needs care: a holder that showed the substitute text must not carry it over to the next user. Both branches set the text, so each bind overwrites the last one. The setter only stores the value and does not refresh rows already bound, so a screen should call it before attaching the adapter, and its comment has to say so. A test should pin down null and "" with and without the text supplied, a real motto with it supplied, and one holder bound first to a user without a motto and then to one who has it.

@@ -22,9 +22,20 @@
 
 public class SampleAdapter extends BaseRecyclerAdapter<UserInfo> {
 
+	// Shown in place of a missing motto; null means the motto is bound as it is.
+	private String emptyMottoText;
+
 	public SampleAdapter(Context mContext,
                          List<UserInfo> mData) {
 		super(mContext, mData);
+	}
+
+	/**
+	 * Sets the text shown for users whose motto is null or empty; null turns it off.
+	 * Only rows bound afterwards pick it up, so call this before attaching the adapter.
+	 */
+	public void setEmptyMottoText(String emptyMottoText) {
+		this.emptyMottoText = emptyMottoText;
 	}
 
 	@Override
@@ -38,7 +49,12 @@
         final UserInfo userInfo = mData.get(getRealPosition(holder));
 			viewHolder.nameFriend.setText(userInfo.getUsername());
 			ImageLoader.displayImg(mContext, userInfo.getHead_image_url(), viewHolder.avatar);
-        viewHolder.motto.setText(userInfo.getMotto());
+        // Both branches set the text, so a recycled holder never keeps an earlier user's line.
+        if (emptyMottoText != null && TextUtils.isEmpty(userInfo.getMotto())) {
+            viewHolder.motto.setText(emptyMottoText);
+        } else {
+            viewHolder.motto.setText(userInfo.getMotto());
+        }
         // TextUtils.isEmpty is true for both null and "", so the date view is hidden in either
         // case. Setting VISIBLE in the other branch is needed because a recycled holder may still
         // be GONE from an earlier user.
